The ranking screen repeats the same few steps in several places. Both tab click handlers and the result callback each hand a month's list to the adapter and then draw its details. The month key is built in two places, and the tab toggling is written out twice. It is easy to fix one copy and miss another, which would leave the list and the header showing different months. Please bring each of these steps down to one place and simplify the header drawing along the way. Nothing the user sees, and no request the screen sends, should change.

The screen holds two cached results, currentDetail and lastMonthDetail, and at any moment it shows one of them. Showing a month today takes two statements that must travel together: the adapter receives the list, and renderDetail fills in the header. That pair appears four times, twice in the tab click handlers and twice in showTimeRank. Nothing ties the two statements together, so a fifth caller could easily write only one of them and leave rows from one month under the title of the other.

The simplest cure for the pair is to let renderDetail set the adapter data itself. It already receives the whole AcceptOrderTimeRankDetail and already reads detail.list for the TOP count in the title, so it has everything it needs. After that, drawing a month is a single call, and the count and the rows always come from the same object.

The second repetition is the decision about which month to draw. showTimeRank decides it by looking at tv_cur_month: if that tab is disabled, the current month is on screen, otherwise the previous month is drawn if it has arrived. The click handlers reach the same result by hand, because each one sets the enabled flags and then names the matching field. Since the flags already record the selection, one function, drawSelectedMonth, can read them and serve both the handlers and the callback.

I considered adding a separate field for the selected month instead of reading isEnabled. That would give the screen two records of the same fact, and they would have to be kept in step. It would also need an initial value that agrees with the layout, and I would have to check what the layout sets. Reading tv_cur_month.isEnabled is what showTimeRank does now, so I keep that as the only source.

The two click handlers are mirror images as far as the flags go. For the previous month, tv_up_month becomes disabled and tv_cur_month enabled; for the current month it is the other way round. selectMonth(isCurrent) expresses this as tv_up_month.isEnabled = isCurrent and tv_cur_month.isEnabled = !isCurrent. The only real difference between the handlers is that the previous month may not be cached yet, in which case the loading state is shown and the month is requested. That condition stays explicit in selectMonth, because the current month is never fetched from a tab click.

Consider a tap on the previous-month tab while lastMonthDetail is null. Today the handler disables tv_up_month, enables tv_cur_month, shows the loading state and calls loadLastMonth. With selectMonth(false) the flags get the same values, the condition !isCurrent && lastMonthDetail == null is true, and the same two calls follow in the same order. If the month is already cached, the condition is false, drawSelectedMonth finds tv_cur_month enabled and draws lastMonthDetail, as the handler does now.

There is one case where nothing must be drawn. If the current month's result arrives while the previous-month tab is selected and that month is still missing, showTimeRank falls through both branches today. In drawSelectedMonth the elvis operator with return covers this: tv_cur_month is enabled, lastMonthDetail is null, and the function leaves without touching the adapter or the header. The comment that explains this moves along with the check, since it describes the check and not the callback.

The current-month side uses currentDetail!!, and I keep that assertion. A tap on the current-month tab before any current result exists would throw today, and it would still throw. Whether a user can get there probably depends on whether the loading view covers the tabs, which still has to be checked. Turning that crash into a silent no-op would be a change of behaviour, so it does not belong in a refactoring. The only difference is that the exception comes before the adapter is assigned null rather than after, and that does not matter once the exception has been thrown.

The month key is the third repetition. initData formats System.currentTimeMillis() with "yyyyMM", while loadLastMonth formats a Calendar moved back by one month with the same pattern and the same true argument. loadMonth(isCurrent) starts from Calendar.getInstance() in both cases and only steps back for the previous month. A fresh Calendar holds the current time in milliseconds, so the value passed to formatTime for the current month means the same as before.

On 31 March 2024, for example, the present lines request "202403" with true, and for the previous month Calendar moves to 29 February, which gives "202402" with false. loadMonth(true) skips the step back and produces "202403", and loadMonth(false) performs it and produces "202402". The flag passed to loadTimeRanks is isCurrent itself, so the key and the flag can no longer be paired wrongly. loadLastMonth is public, so I leave it in place with the same signature and let it delegate.

Inside renderDetail, detail.responseRank is spelled out eight times, and a local val shortens all of those reads. Two if statements assign the same view properties in both branches, so they become conditional expressions. For tv_number both the text and the size depend on rank > 0, and a named isRanked makes that clear. A rank of 3 still gives "3" at 24f, and a rank of 0 still gives "未上榜" at 15f. A null or empty myAverage still gives a blank tv_time.

The tips text is built by appending to a var in a loop. joinToString with an empty separator and a transform of "$it\n" says the same in one expression. The newline belongs in the transform and not in the separator, because the last tip must end with one as well. For the tips "a" and "b" both versions give "a\nb\n", whereas a newline separator would give "a\nb". An empty collection gives an empty string either way.

Two field comments need attention. The one on currentDetail says that the current-month tab handler dereferences it with !!, which stops being true once that happens in drawSelectedMonth. The one on lastMonthDetail speaks of the tab handler choosing between fetching and redrawing, and that choice now sits in selectMonth. HomeFragmentNew2 opens the screen through start(activity), which this work does not need to touch.

A test should pin down the combinations of selected tab and cached months. With the current tab selected, a previous-month result must leave the current month's rows and title in place. With the previous tab selected, a current-month result must draw nothing while lastMonthDetail is null, and the later previous-month result must then draw both the list and the header. A check on the two requests at a month end, expecting "202403" and "202402" as above, would cover the shared key. A check of the trailing newline in tv_info would protect the joined tips.

@@ -31,14 +31,14 @@
     private var adapter: AcceptOrderRankAdapter? = null
 
     /**
-     * Set only by showTimeRank for the current month; the current-month tab handler dereferences
-     * it with !!.
+     * Set only by showTimeRank for the current month; drawSelectedMonth dereferences it with !!
+     * when the current-month tab is selected.
      */
     private var currentDetail: AcceptOrderTimeRankDetail? = null
 
     /**
-     * Stays null until the previous-month request returns, which also tells the tab handler to
-     * fetch instead of redraw.
+     * Stays null until the previous-month request returns, which also tells selectMonth to fetch
+     * instead of redraw.
      */
     private var lastMonthDetail: AcceptOrderTimeRankDetail? = null
 
@@ -47,16 +47,22 @@
     override fun initData() {
         loadingLayout.showDataLoading()
         presenter = AcceptTimeRankPresenter(this, this)
-        // The month key is a yyyyMM string, e.g. March 2024 becomes "202403".
-        presenter?.loadTimeRanks(System.currentTimeMillis().formatTime("yyyyMM", true), true)
+        loadMonth(true)
     }
 
     fun loadLastMonth() {
+        loadMonth(false)
+    }
+
+    private fun loadMonth(isCurrent: Boolean) {
         val calendar = Calendar.getInstance()
-        // Calendar handles the year rollover and short months, e.g. January 2024 gives "202312",
-        // and March 31 becomes the last day of February.
-        calendar.add(Calendar.MONTH, -1)
-        presenter?.loadTimeRanks(calendar.timeInMillis.formatTime("yyyyMM", true), false)
+        if(!isCurrent){
+            // Calendar handles the year rollover and short months, e.g. January 2024 gives
+            // "202312", and March 31 becomes the last day of February.
+            calendar.add(Calendar.MONTH, -1)
+        }
+        // The month key is a yyyyMM string, e.g. March 2024 becomes "202403".
+        presenter?.loadTimeRanks(calendar.timeInMillis.formatTime("yyyyMM", true), isCurrent)
     }
 
     override fun initView() {
@@ -64,58 +70,53 @@
             if(it is Activity) it.onBackPressed() else if((it as Any) is Fragment) (it as Any as Fragment).activity?.onBackPressed()
         })
         actionBar.setActionBarTitle("派单响应时长榜")
-        tv_up_month.setOnClickListener {
-            tv_up_month.isEnabled = false
-            tv_cur_month.isEnabled = true
-            if(lastMonthDetail == null){
-                // With tv_cur_month now enabled, showTimeRank will draw the previous month when it
-                // arrives.
-                loadingLayout.showDataLoading()
-                loadLastMonth()
-            } else {
-                adapter?.data = lastMonthDetail?.list
-                renderDetail(lastMonthDetail!!)
-            }
-        }
-        tv_cur_month.setOnClickListener {
-            tv_up_month.isEnabled = true
-            tv_cur_month.isEnabled = false
-            adapter?.data = currentDetail?.list
-            renderDetail(currentDetail!!)
-        }
+        tv_up_month.setOnClickListener { selectMonth(false) }
+        tv_cur_month.setOnClickListener { selectMonth(true) }
         rv_ranks.layoutManager = LinearLayoutManager(this)
         adapter = AcceptOrderRankAdapter()
         rv_ranks.adapter = adapter
         rv_ranks.isNestedScrollingEnabled = false
     }
 
+    private fun selectMonth(isCurrent: Boolean) {
+        tv_up_month.isEnabled = isCurrent
+        tv_cur_month.isEnabled = !isCurrent
+        if(!isCurrent && lastMonthDetail == null){
+            // With tv_cur_month now enabled, showTimeRank will draw the previous month when it
+            // arrives.
+            loadingLayout.showDataLoading()
+            loadLastMonth()
+        } else {
+            drawSelectedMonth()
+        }
+    }
+
+    /**
+     * Draws the month whose tab is disabled. If the previous-month tab is selected but that month
+     * has not loaded yet, nothing is redrawn.
+     */
+    private fun drawSelectedMonth() {
+        val detail = if(!tv_cur_month.isEnabled) currentDetail!! else (lastMonthDetail ?: return)
+        renderDetail(detail)
+    }
+
     private fun renderDetail(detail: AcceptOrderTimeRankDetail) {
+        val responseRank = detail.responseRank
+        adapter?.data = detail.list
         // The count comes from the list size, e.g. 20 entries gives "TOP20".
         val title = "派单响应时长榜（全国TOP${detail.list.size}）"
         actionBar.setActionBarTitle(title)
-        tv_avg_title.text = "全国平均值${detail.responseRank.nationalAverage}分钟"
-        iv_company!!.load(detail.responseRank.avatar.buildMediumUrl(), R.drawable.icon_default)
-        tv_company.text = detail.responseRank.companyName
+        tv_avg_title.text = "全国平均值${responseRank.nationalAverage}分钟"
+        iv_company!!.load(responseRank.avatar.buildMediumUrl(), R.drawable.icon_default)
+        tv_company.text = responseRank.companyName
         // A null or empty average shows a blank text instead of "null分钟".
-        if(detail.responseRank.myAverage.isNullOrEmpty()) {
-            tv_time.text = ""
-        } else {
-            tv_time.text = "${detail.responseRank.myAverage}分钟"
-        }
+        tv_time.text = if(responseRank.myAverage.isNullOrEmpty()) "" else "${responseRank.myAverage}分钟"
         // A rank of zero or below counts as unranked and uses smaller text.
-        if(detail.responseRank.rank > 0){
-            tv_number.text = detail.responseRank.rank.toString()
-            tv_number.textSize = 24f
-        } else {
-            tv_number.text = "未上榜"
-            tv_number.textSize = 15f
-        }
+        val isRanked = responseRank.rank > 0
+        tv_number.text = if(isRanked) responseRank.rank.toString() else "未上榜"
+        tv_number.textSize = if(isRanked) 24f else 15f
         // Every tip, including the last, ends with a newline, e.g. ["a","b"] gives "a\nb\n".
-        var tip = ""
-        detail.responseRank.tips.forEach {
-            tip += it + "\n"
-        }
-        tv_info.setSpanText(tip)
+        tv_info.setSpanText(responseRank.tips.joinToString("") { "$it\n" })
     }
 
     override fun showTimeRank(ranksData: AcceptOrderTimeRankDetail, isCurrent: Boolean) {
@@ -127,15 +128,7 @@
         } else {
             lastMonthDetail = ranksData
         }
-        // If the previous-month tab is selected but that month has not loaded yet, nothing is
-        // redrawn here.
-        if(!tv_cur_month.isEnabled){
-            adapter?.data = currentDetail?.list
-            renderDetail(currentDetail!!)
-        } else if(lastMonthDetail != null) {
-            adapter?.data = lastMonthDetail?.list
-            renderDetail(lastMonthDetail!!)
-        }
+        drawSelectedMonth()
     }
 
     override fun showError(msg: String) {
